The make-method list lets a diner tick any number of boxes, and every tick goes straight to the registered listener. A screen that allows only, say, two methods from a group has no way to say so, and can only react once the box already shows a tick. Let a screen optionally cap how many items of the displayed list can be selected at once. A tick beyond the cap should not stay on the box or reach the existing listener, and the screen should be able to learn of it so it can tell the user. Without a cap, nothing changes.

The check box listener in the view holder has one job today: if an item listener is registered, it reads the model from the box's tag and passes on the button, the new state and the model. It makes no judgement about the tick. By the time anyone outside hears of it, the box is already checked, so a screen with a rule like "two at most" would have to count the items itself and push the box back by hand. The adapter holds both the box and the list of models, so it is the natural place for such a rule.

I want the rule to be opt-in. The pre-order screen sets an item listener that simply writes the new state to the model, and it never mentions a cap. That screen has to behave as it does now, so the limit starts at zero, and zero or less means unlimited. The first test in the new check is that comparison, so without a cap the method returns before it touches the model or the list.

The count can come from the models' selected flags, which binding already uses to decide what each box shows. I prefer that to a separate counter in the adapter. A counter would have to be reset or recomputed whenever setMakeMethodModelList replaces the list, and it could drift if a screen changed a flag itself. The cost is a walk over the list on each new tick, which should be negligible for a list of cooking options.

Reading the flags does mean the cap relies on the item listener keeping them current. The adapter does not write the flag itself, and I don't want to start doing so, because that would move a responsibility the screen already carries. The setter's comment has to say this plainly: with no listener updating the models, the count never grows and the cap never takes hold.

Binding is the trap. It calls setChecked with the model's own flag, and on a recycled box that can fire the same change listener. Suppose the cap is 2 and a list arrives with three items already selected. A naive check would count three, refuse the tick during binding, and leave a selected item drawn as unticked. So the check lets through any tick on a model that is already selected. At bind time the state being set always equals the model's flag, so a bind is either an untick or a tick on a selected model, and both pass. The comment beside the bind call should record that, since the safety is not obvious there.

Take a cap of 2 and items A, B and C, with A and B selected. The user taps C. Under the present lines the listener receives C with isChecked true, the screen marks it selected, and three items are chosen. With the new check, C is not yet selected, the count is 2, and 2 is not below the cap, so the tick is refused: the box goes back to unticked, the item listener hears nothing, and C's flag stays false. If the user unticks A first, that change passes as before, the count falls to 1, and the next tap on C is accepted.

Undoing the tick means calling setChecked(false) from inside the change listener. CompoundButton guards against recursion: while it is delivering a change, a nested setChecked alters the state and does not call the listener again. The refused tick therefore produces no stray "unchecked" event for an item that was never selected. I considered disabling the remaining boxes once the cap is reached, but that needs other rows redrawn after each change, and asking for that while a bind is in progress is something RecyclerView objects to. Reverting one box touches nothing else.

A box that silently refuses to stay ticked would look broken, so the screen needs to hear about it. I would add a small separate callback that carries the cap, so the screen can word its own message. Reusing the item listener is not an option: its callers take each call as a state to store, and the existing lambda would write the refused tick into the model. The callback is optional, so a screen that sets only the cap still gets the tick undone.

The cap applies to the list on display and to nothing wider. The pre-order screen swaps in another list when a group is chosen, so each group gets its own count. A total across groups would be a different rule, and the adapter only ever holds one list. The file's header comment currently says every change reaches the listener, which stops being true once a cap is set, so it has to mention the exception.

Tests should pin down the unlimited default, with every change forwarded; a refused tick that leaves the box unticked, skips the item listener and reports the cap exactly once; unticking at the cap, followed by a fresh tick that succeeds; and binding a list that already has more selected items than the cap allows, where every selected item still shows as ticked and the limit callback stays quiet.

@@ -2,7 +2,8 @@
  * Shows make-method items as check boxes. Each label holds the item name and, on a second line,
  * the added price. The checked state comes from each model's selected flag at bind time. Every
  * checked-state change on a box is passed to the registered listener together with the model
- * stored in the box's tag.
+ * stored in the box's tag, except a tick that goes beyond the optional selection limit. Such a
+ * tick is undone and reported to the limit listener instead.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -32,6 +33,13 @@
     private List<MakeMethodListModel.MakeMethodModel> mMakeMethodModelList = new ArrayList<>();
     private OnMakeMethodItemClicketListener mOnMakeMethodItemClicketListener;
 
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most items of the current list that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     @NonNull
     @Override
     public MakeMethodItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +58,8 @@
         holder.cbMakeMethod.setText(makeMethodModel.getNotesName() + "\n+" + TextFormatUtil.formatDoubleNoZero(Double.valueOf(makeMethodModel.getAddPriceValue()).doubleValue()));
         // The tag is set before setChecked. If the state differs from what a recycled box last
         // showed, setChecked fires the change listener during binding, and the listener then reads
-        // this row's model rather than the previous one.
+        // this row's model rather than the previous one. The selection limit never blocks this
+        // call, because the box only takes over the state its model already has.
         holder.cbMakeMethod.setTag(makeMethodModel);
         holder.cbMakeMethod.setChecked(makeMethodModel.isSelected());
     }
@@ -60,6 +69,24 @@
         return mMakeMethodModelList.size();
     }
 
+    /**
+     * Tells whether a change on a box would select more items than the limit allows. Unticking
+     * always passes, and so does a tick on an item that is already selected, as happens at bind
+     * time.
+     */
+    private boolean exceedsSelectLimit(MakeMethodListModel.MakeMethodModel makeMethodModel, boolean isChecked) {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT || !isChecked || makeMethodModel.isSelected()) {
+            return false;
+        }
+        int selectCount = 0;
+        for (MakeMethodListModel.MakeMethodModel model : mMakeMethodModelList) {
+            if (model.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= mMaxSelectCount;
+    }
+
     public void setMakeMethodModelList(List<MakeMethodListModel.MakeMethodModel> makeMethodModelList) {
         mMakeMethodModelList = makeMethodModelList;
         notifyDataSetChanged();
@@ -67,6 +94,26 @@
 
     public void setOnMakeMethodItemClicketListener(OnMakeMethodItemClicketListener onMakeMethodItemClicketListener) {
         mOnMakeMethodItemClicketListener = onMakeMethodItemClicketListener;
+    }
+
+    /**
+     * Limits how many items of the current list may be selected at once; zero or less lifts the
+     * limit. The count reads the models' selected flags, so the item listener has to keep them up
+     * to date. Items that are already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tick was undone because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class MakeMethodItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +127,17 @@
             // The listener is installed once per holder and reads the model from the tag at call
             // time, so it follows whatever row the holder is currently bound to.
             cbMakeMethod.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                MakeMethodListModel.MakeMethodModel makeMethodModel = (MakeMethodListModel.MakeMethodModel) buttonView.getTag();
+                if (getAdapter().exceedsSelectLimit(makeMethodModel, isChecked)) {
+                    // A setChecked call made while this listener runs does not fire it again, so
+                    // undoing the tick is not passed on as a change.
+                    buttonView.setChecked(false);
+                    if (getAdapter().mOnSelectLimitListener != null) {
+                        getAdapter().mOnSelectLimitListener.onSelectLimitReached(getAdapter().mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (getAdapter().mOnMakeMethodItemClicketListener != null) {
-                    MakeMethodListModel.MakeMethodModel makeMethodModel = (MakeMethodListModel.MakeMethodModel) buttonView.getTag();
                     getAdapter().mOnMakeMethodItemClicketListener.onClick(buttonView, isChecked, makeMethodModel);
                 }
             });
